A schedule range whose STARTTIME is later than its ENDTIME, such as 22:00 to 06:00, never becomes active, so a job meant to run through the night silently does nothing. Such ranges should be treated as running past midnight: active from the start time on the day they are scheduled, and until the end time, inclusive, on the next day, even if that next day has no jobs of its own. A job already run for the current day must not run again in the same pass for a range left over from the day before. Ranges within one day keep their behaviour.

The weakness sits in how a range is tested. isActiveTimeRange first asks whether the start is less than or equal to the current time, and only then whether the current time is less than or equal to the end. Both conditions have to hold within one day, which is right for a daytime window and impossible for one whose start is later than its end.

Take a range of 22:00 to 06:00 in the Monday column. On Monday at 23:15 the first comparison succeeds, since 22:00 is not after 23:15, but the second fails because 23:15 is after 06:00, so the result is false. On Tuesday at 02:30 the first comparison already fails. No time of day satisfies both, so the range is dead, and the job is skipped without any sign that its schedule was not understood.

Correcting the comparison alone would only solve half of it. RunCurrentJobs reads the jobs for the current date and picks the range id from the column named after the current weekday. At 02:30 on Tuesday it therefore looks at the Tuesday column, while the window still open was opened by Monday's. There is also an early return when the current day has no jobs, which would hide a Friday night window on a Saturday with nothing scheduled.

The tempting shortcut is to have isActiveTimeRange accept anything after the start or before the end when the bounds are reversed. I reject it because it attaches the early morning to the wrong day. With 22:00 to 06:00 only in the Monday column, it would run the job on Monday at 02:30, which nobody scheduled, and still miss Tuesday at 02:30. The morning part belongs to the day the window started, so the previous day's schedule has to be consulted.

So I split the work into two passes over the same loop. The first handles the current day, the second handles the day before and considers only ranges that cross midnight. The body of RunCurrentJobs moves into a private RunJobsOfDay, which receives the scheduled day, the time of day to compare with, and whether the ranges are carried over. The empty-table check moves along with it, so an empty day ends only its own pass.

The clock must still be read once. If each pass read it separately, a call straddling midnight could judge the two days against different instants and either lose a window or count it twice. I take the current instant, derive the previous day from it with AddDays, and hand both passes the same time of day. Date arithmetic also takes care of the week wrapping round, so the day before a Sunday is a Saturday without any special case on the DayOfWeek value.

For the current day, isActiveTimeRange keeps its two comparisons, except that the end no longer bounds an overnight range. Monday at 23:15 against 22:00 to 06:00 now gives true, since the start has passed and the end lies on the following day. Monday at 02:30 still gives false, because the start has not been reached. A window of 08:00 to 18:00 takes exactly the same path as before: 18:00:00 is active and 18:00:01 is not.

For the carried-over day a separate question is needed: is this range overnight, and has its end not yet passed? Tuesday at 02:30 against Monday's 22:00 to 06:00 answers yes to both, so the job runs. At 06:00:00 it is still active, in keeping with the inclusive bounds used elsewhere, and at 06:00:01 it is over. A daytime range from Monday is never overnight, so the second pass cannot revive it on Tuesday.

Equal bounds need a decision. A range of 22:00 to 22:00 is active today at exactly that instant and at no other time. Reading it as a full day would change the meaning of rows that already have one, so a range counts as overnight only when its start is strictly later than its end. An end of 00:00 with a start of 22:00 does count as overnight: it covers the rest of the evening and the exact instant of midnight.

The two passes can both find the same job active. With Monday at 22:00 to 06:00 and Tuesday at 04:00 to 08:00, a call on Tuesday at 05:00 matches both. The loop deliberately leaves after the first active range so that overlapping ranges do not run a job twice, and I want that promise to hold across days. I record the names of jobs that have run and let the carried-over pass skip those. The set ignores case because the dispatch comparison does. Only one name leads to a command at present, so a flag would do, but names are what the dispatch works with and the set stays correct if another command joins it.

The skip applies only to the carried-over pass. Two rows with the same name on the current day each run today, and I leave that alone. I also run the current day first, so its jobs keep their order and a badly written range from the day before can only raise its exception after the current day's work is done. The lookup happens only after the name has matched WFEAsyncClose, so an odd or missing name never reaches the set.

There are costs and assumptions to accept. Each call now asks for jobs a second time and loads ranges for each of the previous day's jobs. That is probably small for a scheduler table, and I prefer it to guessing from the current day's rows which jobs were due yesterday. It relies on the data access behind GetTodayJobs honouring the date it is given, which its parameter suggests but which still has to be checked. Any existing row with reversed bounds also starts to take effect, which is the purpose here, though whoever maintains the schedule should know it.

The comments need care as well. The description at the top speaks only of today's jobs, the remark about the weekday column refers to the current weekday, and the remark about leaving the loop credits it alone with running a job once per call. All three would mislead after this change. The note on inclusive bounds should also say which part of an overnight window isActiveTimeRange answers for, because calling it on its own no longer settles the early morning.

Tests should pin the range checks directly with rows holding STARTTIME and ENDTIME: 22:00 to 06:00 at 21:59:59, 22:00:00 and 23:15 for the scheduled day, then at 02:30, 06:00:00 and 06:00:01 for the day after. Daytime and equal bounds belong there too, including that neither carries over. For the passes, a subclass that overrides GetTodayJobs and GetTimeRange can supply tables for two days, with ranges chosen around the real clock since RunCurrentJobs reads it itself. The cases worth having are an empty current day with an open window from the day before, and an overlap that must run the close only once.

@@ -2,9 +2,13 @@
  * Decides on each RunCurrentJobs call which scheduled actions are due and runs them. For each of
  * today's jobs it reads a time-range id from the column named after the current weekday and loads
  * those ranges. When the current time of day lies inside a range and the job is named
- * WFEAsyncClose, a new CWFEAsyncCloseImp performs the close.
+ * WFEAsyncClose, a new CWFEAsyncCloseImp performs the close. A range whose start is later than its
+ * end runs past midnight, so the jobs of the previous day are checked as well for ranges that are
+ * still open.
  */
 package PriroVan.Scheduler;
+
+import java.util.TreeSet;
 
 import system.Collections.IEnumerator;
 import system.Convert;
@@ -34,9 +38,31 @@
 		public void RunCurrentJobs()
 		{
 			DateTime dtNow = new DateTime();
-			DataTable dtTodayJobs = null;
+			DateTime dtYesterday = new DateTime();
+			// Names of the jobs run in this call; case is ignored, as it is when a job is matched.
+			TreeSet<String> ranJobs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+			// The clock is read once, so every job and range in both passes is compared against the
+			// same instant.
+			dtNow = (DateTime)(DateTime.get_Now().MemberwiseClone());
+			dtYesterday = (DateTime)(dtNow.AddDays(-1).MemberwiseClone());
+
+			RunJobsOfDay(dtNow, dtNow.get_TimeOfDay(), false, ranJobs);
+			// A range of the previous day may still be open, even when the current day has no jobs.
+			RunJobsOfDay(dtYesterday, dtNow.get_TimeOfDay(), true, ranJobs);
+		}
+
+		/**
+		 * Runs the jobs scheduled for dtDay that are due at tsNow. With carriedOver set, dtDay is the
+		 * previous day: only its ranges that run past midnight count, and a job whose name is already
+		 * in ranJobs is not run again.
+		 */
+		private void RunJobsOfDay(DateTime dtDay, TimeSpan tsNow, boolean carriedOver, TreeSet<String> ranJobs)
+		{
+			boolean active = false;
+			DataTable dtJobs = null;
 			DataTable dtTimeRange = null;
-			DataRow drTodayJob = null;
+			DataRow drJob = null;
 			DataRow drRange = null;
 			String sName = "";
 			IWFEAsyncCommand imp = null;
@@ -46,44 +72,45 @@
 			IDisposable disposableRange = null;
 			IDisposable disposableJobs = null;
 
-			// The clock is read once, so every job and range in this pass is compared against the
-			// same instant.
-			dtNow = (DateTime)(DateTime.get_Now().MemberwiseClone());
-			dtTodayJobs = GetTodayJobs((DateTime)(dtNow.MemberwiseClone()));
-			//validates if there is work for today
-
-			if(dtTodayJobs.get_Rows().get_Count() <= 0)
+			dtJobs = GetTodayJobs((DateTime)(dtDay.MemberwiseClone()));
+			//validates if there is work for that day
+
+			if(dtJobs.get_Rows().get_Count() <= 0)
 				return;
 			
             // Both enumerators are disposed in finally blocks, and only when they implement
             // IDisposable, so an exception from a job still releases them.
-            jobsEnumerator = dtTodayJobs.get_Rows().GetEnumerator();
+            jobsEnumerator = dtJobs.get_Rows().GetEnumerator();
             try
             {
                 while(jobsEnumerator.MoveNext_IEnumerator())
                 {
-                    drTodayJob = (DataRow)jobsEnumerator.get_Current_IEnumerator();
-                    // The weekday name from DayOfWeek serves as the column name, and its value,
-                    // converted to int, is the range id passed to GetTimeRange.
-                    dtTimeRange = GetTimeRange(Convert.ToInt32(drTodayJob.get_Item(new DayOfWeek(dtNow.get_DayOfWeek().value__).ToString())));
+                    drJob = (DataRow)jobsEnumerator.get_Current_IEnumerator();
+                    // The weekday name of the scheduled day serves as the column name, and its
+                    // value, converted to int, is the range id passed to GetTimeRange.
+                    dtTimeRange = GetTimeRange(Convert.ToInt32(drJob.get_Item(new DayOfWeek(dtDay.get_DayOfWeek().value__).ToString())));
                     rangeEnumerator = dtTimeRange.get_Rows().GetEnumerator();
                     try
                     {
                         while(rangeEnumerator.MoveNext_IEnumerator())
                         {
                             drRange = (DataRow)rangeEnumerator.get_Current_IEnumerator();
-                            if (!isActiveTimeRange(dtNow.get_TimeOfDay(), drRange))
+                            active = carriedOver ? isActiveCarriedOverRange(tsNow, drRange) : isActiveTimeRange(tsNow, drRange);
+                            if (!active)
                                 continue;
-                            sName = Objectpeer.ToString(drTodayJob.get_Item("name"));
+                            sName = Objectpeer.ToString(drJob.get_Item("name"));
                             // The name match ignores case; a job with any other name finds its
                             // active range but runs nothing.
-                            if (string.Compare(sName, "WFEAsyncClose", true) == 0)
+                            if (string.Compare(sName, "WFEAsyncClose", true) == 0
+                                && !(carriedOver && ranJobs.contains(sName)))
                             {
                                  imp = (IWFEAsyncCommand)new CWFEAsyncCloseImp();
 								 imp.Execute_IWFEAsyncCommand();
+								 ranJobs.add(sName);
                             }
                             // Leaving after the first active range means a job runs at most once
-                            // per call, even when several ranges cover the current time.
+                            // per pass, even when several ranges cover the current time; ranJobs
+                            // keeps the carried-over pass from repeating it.
                             break;
                         }
                     }
@@ -115,8 +142,33 @@
 		}
 
 		/**
-		 * Both bounds are inclusive. With STARTTIME 08:00 and ENDTIME 18:00, both 08:00:00 and
-		 * 18:00:00 are active, but 18:00:01 is not.
+		 * A range that starts later than it ends runs past midnight into the next day. Equal bounds
+		 * describe a single instant, not a whole day.
+		 */
+		public boolean isOvernightRange(TimeSpan tsStart, TimeSpan tsEnd)
+		{
+			return !TimeSpan.op_LessThanOrEqual_Boolean((TimeSpan)(tsStart.MemberwiseClone()),(TimeSpan)(tsEnd.MemberwiseClone()));
+		}
+
+		/**
+		 * Tells whether a range of the previous day is still open at tsNow. Only overnight ranges
+		 * can be: with STARTTIME 22:00 and ENDTIME 06:00, 06:00:00 is active, but 06:00:01 is not.
+		 */
+		public boolean isActiveCarriedOverRange(TimeSpan tsNow, DataRow drJob)
+		{
+			TimeSpan tsStart = new TimeSpan();
+			TimeSpan tsEnd = new TimeSpan();
+			tsStart = (TimeSpan)(getTime(Objectpeer.ToString(drJob.get_Item("STARTTIME"))).MemberwiseClone());
+			tsEnd = (TimeSpan)(getTime(Objectpeer.ToString(drJob.get_Item("ENDTIME"))).MemberwiseClone());
+			return isOvernightRange(tsStart, tsEnd)
+				&& TimeSpan.op_LessThanOrEqual_Boolean((TimeSpan)(tsNow.MemberwiseClone()),(TimeSpan)(tsEnd.MemberwiseClone()));
+		}
+
+		/**
+		 * Tells whether a range of the current day is open at tsNow. Both bounds are inclusive. With
+		 * STARTTIME 08:00 and ENDTIME 18:00, both 08:00:00 and 18:00:00 are active, but 18:00:01 is
+		 * not. An overnight range is active here from STARTTIME to the end of the day; its part after
+		 * midnight is left to isActiveCarriedOverRange.
 		 */
 		public boolean isActiveTimeRange(TimeSpan tsNow, DataRow drJob)
 		{
@@ -127,7 +179,9 @@
 			tsEnd = (TimeSpan)(getTime(Objectpeer.ToString(drJob.get_Item("ENDTIME"))).MemberwiseClone());
 			if(TimeSpan.op_LessThanOrEqual_Boolean((TimeSpan)(tsStart.MemberwiseClone()),(TimeSpan)(tsNow.MemberwiseClone())))
 			{
-				active = TimeSpan.op_LessThanOrEqual_Boolean((TimeSpan)(tsNow.MemberwiseClone()),(TimeSpan)(tsEnd.MemberwiseClone()));
+				// The end of an overnight range lies on the next day, so it sets no limit here.
+				active = isOvernightRange(tsStart, tsEnd)
+					|| TimeSpan.op_LessThanOrEqual_Boolean((TimeSpan)(tsNow.MemberwiseClone()),(TimeSpan)(tsEnd.MemberwiseClone()));
 			}
 			else
 			{
